Block selection in the spatial index is written twice, once for parts and once for spheres. Each version has its own tree walk, its own decision between index and dataset, and its own filtering of bounding box candidates. The two differ only in the overlap test, the bounds sent to the dataset and one word in a message. Any correction to pruning or to the fallback has to be made in both, and a missed one would make part and sphere queries disagree. Selection should exist once and serve both shapes. Selected blocks, their order, the messages and the existing method signatures must stay as they are.

There are two ways to ask this index for blocks: by part, through findBlocksForPart, and by sphere, through findBlocksForSphere. Both answer the same question, namely which block boxes a shape touches in the plane. Each one nevertheless carries a full copy of the machinery that answers it, and I want to bring that machinery down to one copy.

The first duplicated piece is the tree walk. collectPartBlocks and collectSphereBlocks both flatten the node box to 2D, return early when the shape misses it, go through the children while skipping null slots, and at a leaf test each block's own box before adding the block. The only real difference is the test: Areas.isAreaPartOverlappingBox with a final argument of true for the part, and sphere.hasBoxIntersection2D with the object CRS for the sphere.

The second duplicated piece is what happens when rootIndex is null. Both find methods then build a CRSSpatialBounds, pass it to listModelBlocks, turn the returned ids into blocks with createBlocks, filter those with the exact test and print a count. Again the shape matters in only a few spots: the bounds, the test, and the word footprint or sphere in the message.

Nothing is wrong with the results today as far as these lines show, so this is a matter of structure. The risk lies in the next change. If someone adjusts the pruning rule or the candidate filter in one walk and forgets the other, parts and spheres start selecting by different rules, and the compiler has no means of noticing.

What varies between the shapes is small enough to name. A query has to say whether it overlaps a box given in the object CRS, and it has to supply the bounds for asking the dataset. I put those two operations in a private nested interface, BlockQuery, and let one collectBlocks and one selectBlocks work against it. The word for the message is a plain string argument, since it has nothing to do with geometry.

A smaller step would be to share only the walk and leave the fallback in each find method. That would still leave the choice between index and dataset in two places, together with the candidate loop and its message. Putting the choice into selectBlocks as well means that each find method only prepares its shape and describes it, which is the part that truly belongs to it.

Another option is to compute the candidate bounds up front and hand them over as a value. Today they are built only in the branch without an index, and an indexed query never pays for them. Making them a method on the query keeps that: selectBlocks calls getCandidateBounds only when rootIndex is null. I declare it as throwing Exception, because both find methods already do and I do not want to assume that the bounds calls are free of checked exceptions.

The overlap test gets no throws clause. The present walks call both tests from methods that declare none, so neither test can raise a checked exception. The contract does need one sentence of documentation, though. A subtree is dropped as soon as its node box fails, so a test that accepts a block box must also accept any larger box around it. Both current tests are plain overlap tests and should satisfy that, but a future third shape has to know about it.

The two candidate bounds are not in the same CRS, and that has to survive. The part is already in the object CRS by then, so its bounds are labelled with the object CRS. The sphere uses its own, through sphere.getCRS(). Since a CRSSpatialBounds carries its CRS with it, the shared code can pass either one on without looking. The overlap tests, by contrast, always receive boxes in the object CRS, as they do now.

The null part keeps its early return and still gives a fresh empty list. After that check the part may be replaced by a transformed copy, so the variable is reassigned and an anonymous class can not capture it. I take a final objectPart after the transform, which also makes it plain which version the tests see. The sphere parameter is never reassigned, so marking it final is enough, and that has no effect on callers.

Take an indexed model with two leaves: one holds a block spanning x from 0 to 10, the other a block spanning 20 to 30, both with y from 0 to 10. A rectangular part covers x from 2 to 8 and y from 2 to 8. In collectPartBlocks the root box of 0 to 30 overlaps, the first leaf passes and adds its block, and the second leaf returns at once because its box starts at 20. Through collectBlocks the same three node boxes and the same one block box reach the same call with the same true argument, and the list again holds just the first block.

Now take an index with no root, and a dataset that returns five candidate ids for a sphere, three of whose boxes the sphere meets. The present code adds those three in the order the ids came and prints "Filtered 3 sphere blocks from 5 bbox blocks". selectBlocks with the name "sphere" goes through the same ids in the same order and assembles the same text. With a part the name is "footprint", so that message also reads as it does today.

Order in the indexed case comes from the order of children and of leaf objects, and the shared walk goes through both exactly as the two present ones do. The method names and parameter types of the find methods stay too, so code elsewhere in the package should compile without being touched. The methods that go away are private.

A test should run each shape against a model with an index and against one whose index has no blocks, and compare the block ids in order. Useful cases are a shape that touches one leaf only, a shape that misses the root box and gives an empty list, a null part, and a part in a CRS that needs a transform. The fallback cases should also check that the bounds reaching the dataset carry the object CRS for a part and the sphere's own CRS for a sphere, because that is the detail a shared path could most easily blur.

@@ -41,6 +41,24 @@
     private PointSpatialIndex rootIndex;
     
     /**
+     * Shape selecting model blocks by their 2D boxes.
+     */
+    private interface BlockQuery {
+        
+        /**
+         * Test a node or block box, given in dataset object crs. A box that encloses an
+         * overlapping box must be overlapping as well, otherwise pruning would lose blocks.
+         */
+        boolean isOverlapping(OBounds2D box);
+        
+        /**
+         * Get the bounds for requesting candidate blocks from the dataset. They carry their own crs.
+         */
+        CRSSpatialBounds getCandidateBounds() throws Exception;
+        
+    }
+    
+    /**
      * Create the dataset blocks of a model.
      * @param dataSet Dataset geographic space.
      * @param modelId Id of the model.
@@ -144,30 +162,54 @@
     }
     
     /**
-     * Add model blocks overlapping with a part to the list.
+     * Add model blocks overlapping with a query shape to the list.
      * @param node Point index node.
-     * @param part Target part in dataset object space.
+     * @param query Query shape.
      * @param blocks List of model blocks.
      */
-    private void collectPartBlocks(PointSpatialIndex node, SPart part, ArrayList<DataSetBlock> blocks) {
-        // The whole subtree is skipped when the part does not overlap the node box in 2D.
-        if (!Areas.isAreaPartOverlappingBox(part, node.getBounds().to2D(), true))
+    private void collectBlocks(PointSpatialIndex node, BlockQuery query, ArrayList<DataSetBlock> blocks) {
+        // The whole subtree is skipped when the shape does not overlap the node box in 2D.
+        if (!query.isOverlapping(node.getBounds().to2D()))
             return;
         if (node.getChildren() != null) {
             for (PointSpatialIndex child : node.getChildren()) {
                 if (child == null)
                     continue;
-                this.collectPartBlocks(child, part, blocks);
+                this.collectBlocks(child, query, blocks);
             }
         } else {
             for (PointObject object : node.getObjects()) {
                 DataSetBlock block = this.blocks[object.getIndex()];
                 // The leaf test uses the block's own box, since node boxes only enclose their
                 // blocks.
-                if (Areas.isAreaPartOverlappingBox(part, OBounds2D.fromBounds(block.bounds), true))
+                if (query.isOverlapping(OBounds2D.fromBounds(block.bounds)))
                     blocks.add(block);
             }
         }
+    }
+    
+    /**
+     * Select the model blocks overlapping with a query shape.
+     * @param query Query shape.
+     * @param queryName Name of the query shape in messages.
+     * @return Data model blocks.
+     * @throws Exception If model block selection failed.
+     */
+    private ArrayList<DataSetBlock> selectBlocks(BlockQuery query, String queryName) throws Exception {
+        ArrayList<DataSetBlock> blocks = new ArrayList<>();
+        if (this.rootIndex != null) {
+            this.collectBlocks(this.rootIndex, query, blocks);
+        } else {
+            // Without an index, the bounds of the shape are used to ask the dataset for candidate
+            // blocks. These are then filtered by the shape itself.
+            ArrayList<String> blockIds = this.dataSet.getDataSet().listModelBlocks(this.modelId, null, query.getCandidateBounds());
+            DataSetBlock[] bboxBlocks = SpatialIndex.createBlocks(this.dataSet, this.modelId, blockIds);
+            for (DataSetBlock block : bboxBlocks)
+                if (query.isOverlapping(OBounds2D.fromBounds(block.bounds)))
+                    blocks.add(block);
+            Message.print("SpatialIndex", "Filtered " + blocks.size() + " " + queryName + " blocks from " + bboxBlocks.length + " bbox blocks");
+        }
+        return blocks;
     }
     
     /**
@@ -178,58 +220,28 @@
      * @throws Exception If model block selection failed.
      */
     final ArrayList<DataSetBlock> findBlocksForPart(String crs, SPart part) throws Exception {
-        ArrayList<DataSetBlock> blocks = new ArrayList<>();
         // A null part selects no blocks.
         if (part == null)
-            return blocks;
+            return new ArrayList<>();
         CRSTransform toObject = CRSTransform.isNeeded(crs, this.dataSet.getObjectCRS());
         // The part is brought into the object CRS, where block bounds live, before any overlap
         // test.
         if (toObject != null)
             part = part.copy(true).transform(toObject, false);
-        if (this.rootIndex != null) {
-            this.collectPartBlocks(this.rootIndex, part, blocks);
-        } else {
-            // Without an index, the part's bounding box is used to ask the dataset for candidate
-            // blocks. These are then filtered by the exact part footprint.
-            CRSSpatialBounds bounds = new CRSSpatialBounds(dataSet.getObjectCRS(), new SpatialBounds());
-            part.addBounds(bounds.getBounds());
-            ArrayList<String> blockIds = this.dataSet.getDataSet().listModelBlocks(this.modelId, null, bounds);
-            DataSetBlock[] bboxBlocks = SpatialIndex.createBlocks(this.dataSet, this.modelId, blockIds);
-            for (DataSetBlock block : bboxBlocks)
-                if (Areas.isAreaPartOverlappingBox(part, OBounds2D.fromBounds(block.bounds), true))
-                    blocks.add(block);
-            Message.print("SpatialIndex", "Filtered " + blocks.size() + " footprint blocks from " + bboxBlocks.length + " bbox blocks");
-        }
-        return blocks;
-    }
-    
-    /**
-     * Add model blocks overlapping with a sphere to the list.
-     * @param node Point index node.
-     * @param sphere Target sphere.
-     * @param blocks List of model blocks.
-     */
-    private void collectSphereBlocks(PointSpatialIndex node, Sphere sphere, ArrayList<DataSetBlock> blocks) {
-        OBounds3D box2d = node.getBounds();
-        // Sphere tests are 2D only, done in the object CRS against the node box flattened to the
-        // plane.
-        if (!sphere.hasBoxIntersection2D(this.dataSet.getObjectCRS(), box2d.to2D()))
-            return;
-        if (node.getChildren() != null) {
-            for (PointSpatialIndex child : node.getChildren()) {
-                if (child == null)
-                    continue;
-                this.collectSphereBlocks(child, sphere, blocks);
-            }
-        } else {
-            for (PointObject object : node.getObjects()) {
-                DataSetBlock block = this.blocks[object.getIndex()];
-                OBounds2D bounds2d = OBounds2D.fromBounds(block.bounds);
-                if (sphere.hasBoxIntersection2D(this.dataSet.getObjectCRS(), bounds2d))
-                    blocks.add(block);
-            }
-        }
+        final SPart objectPart = part;
+        return this.selectBlocks(new BlockQuery() {
+            @Override
+            public boolean isOverlapping(OBounds2D box) {
+                return Areas.isAreaPartOverlappingBox(objectPart, box, true);
+            }
+            
+            @Override
+            public CRSSpatialBounds getCandidateBounds() throws Exception {
+                CRSSpatialBounds bounds = new CRSSpatialBounds(dataSet.getObjectCRS(), new SpatialBounds());
+                objectPart.addBounds(bounds.getBounds());
+                return bounds;
+            }
+        }, "footprint");
     }
     
     /**
@@ -238,22 +250,20 @@
      * @return Data model blocks.
      * @throws Exception If model block selection failed.
      */
-    final ArrayList<DataSetBlock> findBlocksForSphere(Sphere sphere) throws Exception {
-        ArrayList<DataSetBlock> blocks = new ArrayList<>();
-        if (this.rootIndex != null) {
-            this.collectSphereBlocks(this.rootIndex, sphere, blocks);
-        } else {
-            // The fallback query filters by the sphere's 3D box in the sphere's own CRS.
-            // Candidates are then tested against the sphere itself.
-            CRSSpatialBounds bounds = new CRSSpatialBounds(sphere.getCRS(), sphere.getBounds3D().toSpatialBounds());
-            ArrayList<String> blockIds = this.dataSet.getDataSet().listModelBlocks(this.modelId, null, bounds);
-            DataSetBlock[] bboxBlocks = SpatialIndex.createBlocks(this.dataSet, this.modelId, blockIds);
-            for (DataSetBlock block : bboxBlocks)
-                if (sphere.hasBoxIntersection2D(this.dataSet.getObjectCRS(), OBounds2D.fromBounds(block.bounds)))
-                    blocks.add(block);
-            Message.print("SpatialIndex", "Filtered " + blocks.size() + " sphere blocks from " + bboxBlocks.length + " bbox blocks");
-        }
-        return blocks;
+    final ArrayList<DataSetBlock> findBlocksForSphere(final Sphere sphere) throws Exception {
+        return this.selectBlocks(new BlockQuery() {
+            @Override
+            public boolean isOverlapping(OBounds2D box) {
+                // Sphere tests are 2D only, done in the object CRS.
+                return sphere.hasBoxIntersection2D(dataSet.getObjectCRS(), box);
+            }
+            
+            @Override
+            public CRSSpatialBounds getCandidateBounds() throws Exception {
+                // Candidates are requested by the sphere's 3D box in the sphere's own CRS.
+                return new CRSSpatialBounds(sphere.getCRS(), sphere.getBounds3D().toSpatialBounds());
+            }
+        }, "sphere");
     }
     
 }
